A page built on ToolbarBaseActivity gets its toolbar title exactly once, while it is being created, and that title has to be known at that moment. Some pages only learn their proper title later, for example after a fragment has loaded its content, and so they open with an empty one. Let a page, or a fragment inside it, change the title while the page is open and go back to the page's initial title. A changed title must still be there after the activity is recreated. Pages that never change their title must behave as they do now.

The base class asks for the title in one place. During onCreate the toolbar is configured with setTitle(getPageTitle()), directly after its navigation click listener, and the answer is not kept anywhere. Since getPageTitle() is abstract and returns a plain String, a subclass must have an answer ready at that moment, even if the content that determines the title has not arrived yet.

That matters to real pages. GameEliteLeagueActivity and GameSettingActivity both return an empty string from getPageTitle(), so they open with no title text, while GameAccessoryActivity returns a string resource and is well served. BasePreferenceFragment checks whether its host is a ToolbarBaseActivity, so fragments already know this type and are a natural place from which to supply a title.

Writing to the toolbar view directly would not be enough. Android creates a new view hierarchy when an activity is recreated, and a toolbar does not carry its title text through the view state. The new instance would run setTitle(getPageTitle()) again, and a page that had reached a better title would fall back to the initial one. The missing piece is therefore a title owned by the activity, which the toolbar only displays.

I keep that title in a nullable property, replacedTitle, where null means that the page shows getPageTitle(). One public function, changePageTitle, stores the value and passes title ?: getPageTitle() to the toolbar. Passing null returns to the initial title, which saves a separate reset function and any copy of the initial text. I take a CharSequence because the toolbar accepts one and the instance state Bundle can store one. The function is public rather than protected because a fragment has to be able to call it on its host.

I considered making getPageTitle() return a value that changes over time and adding a refresh call. That would make every subclass hold and save its own title, which is the work the base class should take over. Forwarding the activity's own title is not attractive either: the platform reports the activity label as a title change during start-up, so the label could overwrite what getPageTitle() returned. A separate property avoids that and leaves the abstract function's signature alone, so existing overrides still compile.

The order inside onCreate needs care. When an activity is recreated, its fragments can be restored before the toolbar has been set up, and one of them may already call changePageTitle. At that point toolbar is null, so the function only stores the value. The restore step therefore evaluates replacedTitle ?: savedInstanceState?.getCharSequence(KEY_REPLACED_TITLE), which prefers the newer value from the fragment over the saved one. It hands the result to changePageTitle, so the first display and every later change go through the same assignment.

Take a page whose getPageTitle() returns "" and whose content later yields "Season 3". Under the present lines the toolbar gets "" and, even if something writes "Season 3" to the view, a rotation that recreates the activity ends with setTitle("") again. Under the new lines changePageTitle("Season 3") updates the toolbar, onSaveInstanceState puts "Season 3" in the Bundle, and the next onCreate shows it. For a page that returns "Accessories" and never changes it, replacedTitle is null and nothing is saved, so onCreate passes "Accessories" to the toolbar as it does today.

Two details belong in the comments. An empty string is a real title and not a reset, because the elvis operator only reacts to null; changePageTitle("") clears the text even if getPageTitle() returns something. Also, the saved text comes back exactly as it was given. After a language change a translated replacement would still be in the old language until the page calls changePageTitle again, whereas the initial title is fetched anew because it is never written to the Bundle. I prefer that to discarding the saved title on a language change, since a title such as a league name may not be translated at all.

Tests should pin down the initial title without any change, a change after creation, a change followed by recreation, and null returning to getPageTitle() both immediately and after a further recreation. One more case should call changePageTitle from a restored fragment before the toolbar exists and check that its value wins over the saved one. Any subclass that overrides onSaveInstanceState has to call the superclass for the title to survive; that is the usual practice, but it still has to be checked in the existing pages.

@@ -1,8 +1,9 @@
 /*
  * Base activity with a toolbar inside an app bar and a back arrow that finishes the page. It also
  * holds a launcher whose results go through ActivityCallbackAdapter, which finishes the activity
- * after an OK result when the stored privacy flag is false. Subclasses supply only the title,
- * because orientation, home-item handling and back handling are final here.
+ * after an OK result when the stored privacy flag is false. Subclasses supply the initial title,
+ * and the page or its fragments can change it later; a changed title survives recreation of the
+ * activity. Orientation, home-item handling and back handling are final here.
  */
 package com.coloros.gamesettings.base
 
@@ -29,6 +30,17 @@
         ActivityResultContracts.StartActivityForResult(), ActivityCallbackAdapter(this)
     )
 
+    /**
+     * Title given to changePageTitle, or null while the page shows getPageTitle(). The activity
+     * keeps it because a recreated toolbar does not remember its title.
+     */
+    private var replacedTitle: CharSequence? = null
+
+    /**
+     * Initial title of the page. It is shown until changePageTitle supplies another one, and it is
+     * asked for again whenever the page returns to it. A page that does not know its title yet
+     * can return an empty string.
+     */
     abstract fun getPageTitle(): String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,10 +57,32 @@
             // A ToolbarClickListener of type 0 finishes this activity when the back arrow is
             // tapped.
             setNavigationOnClickListener (ToolbarClickListener(TYPE_NAVIGATION, this@ToolbarBaseActivity))
-            setTitle(getPageTitle())
         }
+        // A restored fragment may have changed the title before the toolbar existed. That title is
+        // newer than the saved one, so it wins.
+        changePageTitle(replacedTitle ?: savedInstanceState?.getCharSequence(KEY_REPLACED_TITLE))
         // Index 0 puts the status bar view above the toolbar.
         appBarLayout?.addView(getStatusBarView(), 0, getStatusBarView().layoutParams)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The initial title is never saved, so a recreated page asks getPageTitle() again and gets
+        // it in the current language.
+        replacedTitle?.let { outState.putCharSequence(KEY_REPLACED_TITLE, it) }
+    }
+
+    /**
+     * Shows another title in the toolbar, or returns to getPageTitle() when title is null. An empty
+     * title is shown as such. Call it on the main thread; before the toolbar exists the title is
+     * only stored, and onCreate shows it.
+     *
+     * After recreation the title comes back exactly as it was given here, so a page with a
+     * translated title should call this again when the language may have changed.
+     */
+    fun changePageTitle(title: CharSequence?) {
+        replacedTitle = title
+        toolbar?.setTitle(title ?: getPageTitle())
     }
 
     final override fun getOrientation(index: Int): Int {
@@ -75,5 +109,8 @@
 
     companion object {
         private const val TYPE_NAVIGATION = 0
+
+        // Instance state key of the title given to changePageTitle.
+        private const val KEY_REPLACED_TITLE = "toolbar_base_replaced_title"
     }
 }
